The change-password screen can only be submitted by tapping the confirm text. A user who fills in the last field, the confirmation password, and presses the keyboard's "done" or Enter key gets nothing: the form is not sent and the keyboard stays up over the screen. Pressing done on the last field should submit exactly as the confirm button does, with the same empty-field and mismatch checks and messages. It should fire only once per key press, and the soft keyboard should close so the spinner and any message are not hidden.

Today the activity registers itself as the click listener on `tvConfirm` in `onResume`, and `onClick` does all the work. It trims and checks the old, new and confirm fields in order, toasts on the first empty one, compares new against confirm, and then shows the spinner and schedules `modifyPassword`. Nothing listens to the edit fields themselves. So the keyboard action on `etConPsd` falls through to the default handling, and the submit never happens. That is the gap: the last field in a form like this is where users expect "done" to send.

The simplest route is to reuse `onClick` as the single submit path. It never reads its `View` argument, so calling `onClick(v)` with the `TextView` the action came from runs exactly the same validation and request. I prefer this to pulling the body out into a separate submit method. That would move the whole validation block for no gain, and the existing test that drives the screen through `tvConfirm.performClick()` keeps going through the same method either way. The activity already implements `View.OnClickListener`, so it can also implement `TextView.OnEditorActionListener`. `onResume` then passes `this`, in the same way it wires the confirm button.

Two things in `onResume` make the action reliable. I set the IME action of `etConPsd` to done so the keyboard shows a done key rather than whatever the layout leaves it at. I also keep any other IME flags the layout may set: I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Then I register the editor action listener on that one field. The old and new fields are left alone, since their next action should keep moving focus forward as it does now.

The listener needs care with hardware Enter. For a soft keyboard, done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A physical Enter key arrives as a key event, and TextView delivers it once on key down and again on key up. If I submitted on both, one press would schedule `modifyPassword` twice. So I treat Enter only when the event is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed and does not move focus. Any other action id without an Enter event returns false, which leaves the platform's normal handling in place.

Before delegating to `onClick`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager from `getSystemService`. The keyboard closes even when validation then fails with an empty-field or mismatch toast. I accept that because the toast is the only feedback and re-focusing a field brings the keyboard back. Splitting the hide by outcome would mean changing `onClick` to report its result, and that is not worth it here.

Take an example. The fields hold "abc", "xyz1" and "xyz1" and the user presses done on the confirm field. At present the keyboard stays open and no request is sent. With the listener, `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `onClick`. That shows the spinner and sends the MD5 digests of "abc" and "xyz1" with the token and mobile, the same as a tap would. Now take a confirm field holding "xyz2". Done gives the `mine_psd_not_same` toast and no request, which is the same as tapping confirm. An empty old field gives the `mine_input_old` toast first, as before.

Everything callers depend on stays put. The public fields keep their names and types, so the view binding and `EditPsdCallback`, which dismisses `progressDialog`, are untouched. The click path is unchanged. The header comment still says `onResume` sets up only the spinner and the confirm listener, so it needs a sentence about the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `etConPsd` with matching non-empty fields schedules one request, the same as `performClick` on `tvConfirm`. An Enter key down followed by key up schedules only one request. With an empty field, done yields the same toast as a click. An unrelated action id is not consumed.

@@ -2,13 +2,17 @@
  * Change-password screen. onClick checks the old, new and confirm fields in that order and stops
  * at the first empty one. When the new and confirm values match, it sends modifyPassword with the
  * stored token and mobile and both passwords MD5-hashed, and EditPsdCallback handles the reply.
- * onResume sets up the spinner and the confirm listener.
+ * onResume sets up the spinner and the confirm listener, and makes the keyboard's "done" action
+ * (or a hardware Enter key) on the confirm field submit the same way as tapping confirm.
  */
 package com.norletor.gridpost.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +28,8 @@
 import app.util.helper.AppUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-public class EditPsdActivity extends MediaPickerActivity implements View.OnClickListener {
+public class EditPsdActivity extends MediaPickerActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @BindView(R.id.tv_confirm)
     public TextView tvConfirm;
     @BindView(R.id.et_old_psd)
@@ -55,6 +60,11 @@
         progressDialog.setDimAmount(0.2f);
         tvTitle.setText(R.string.mine_edit_psd);
         tvConfirm.setOnClickListener(this);
+        // The last field offers "done" and submits the form from the keyboard; other IME flags
+        // from the layout are kept.
+        etConPsd.setImeOptions((etConPsd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etConPsd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,4 +105,28 @@
             AppUtils.showToast(this, getString(R.string.mine_psd_not_same), Toast.LENGTH_SHORT);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The IME "done" action and a hardware Enter key both submit the form.
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        onClick(v);
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
